Once an ad unit id has been loaded it stays tracked forever. The manager offers no way to drop an ad, so a caller cannot retire a unit or force a fresh ad bound to the listener currently set. Callers need a way to forget an ad unit id so that it reports as unknown and is no longer listed as loaded. A later load must then start from a new ad.

Today `loadInterstitialAd` creates one `InterstitialAd` per id and puts it in `mAdMap`, and nothing ever takes it out. For a known id, the most a later load does is call `loadAd` on the existing instance again, and it does nothing if that instance is already loaded. That instance keeps the listener that was captured when it was created. `getAdLoadedStatus` keeps answering from `mAdMap` and `mLoadAdUnitIdList` for the lifetime of the manager. So an app that stops using a unit, or that swaps listeners, has no way to reset the state. The public removal method I plan is the smallest way to support that. It removes the entry from `mAdMap`, clears the id from `mLoadAdUnitIdList`, and returns whether the id was known.

The harder part is the callbacks. A removed ad can still be mid-load, or still on screen, when it is dropped. Its anonymous listener would then add the id to the list on `onAdLoaded`, or remove it on `onAdClosed`. If a fresh ad has been created for the same id in the meantime, that stale close would wipe the new ad's loaded entry. So both overrides should touch the list only while `mAdMap.get(adUnitId)` is still the very instance they were built for. `newInterstitialAd` is never reassigned, so the anonymous class can capture it. The calls to super stay unconditional, so the outer listener still hears everything the old ad reports, as it does today.

I could instead clear the ad's listener on removal. That would also stop the outer `WellevexAdListener` hearing from an ad still on screen. The identity check is narrower and keeps the existing flow intact.

Within the removal itself, the list may hold the id more than once. This can probably happen when `["a", "a"]` requests a still-loading ad twice and both loads report. For that reason I remove every copy rather than only the first. Removing an unknown id returns false and changes nothing. The method is public on the class rather than on the interface, like `setTestDeviceId`, so nothing else has to implement it.

For example, take `["a"]` loaded and then removed. Today there is no removal, and `getAdLoadedStatus("a")` keeps returning 1. After the change, `removeInterstitialAd("a")` returns true, and `getAdLoadedStatus("a")` returns 2, because `isInterstitialAdUnitId` is now false. The list returned by `getLoadedInterstitialAdList` no longer contains "a". Loading `["a"]` again builds a new ad with the current listener. If the old ad then closes, the list is untouched. `removeInterstitialAd("b")` for a never-loaded id returns false.

Tests should pin down three things: the status after removal, that a stale `onAdClosed` does not clear the new ad's entry, and the false return for unknown ids. The class comment claims that the map never shrinks, and the field comment claims that only the listener callbacks change the list. Both need mending.

@@ -4,7 +4,8 @@
  * setInterstitialAdListener to have been called first, because each new ad binds the listener held
  * at that moment. The anonymous listener subclass adds an id to mLoadAdUnitIdList when its ad
  * loads and removes it on close, and getAdLoadedStatus and getLoadedInterstitialAdList read that
- * list. No entry is removed from mAdMap once created.
+ * list. An entry leaves mAdMap only through removeInterstitialAd, which also drops the id from
+ * the list; callbacks of a removed ad no longer touch the list.
  */
 package com.wellevex.ad.sdk.impl.interstitial;
 
@@ -30,8 +31,8 @@
 
     private String mTestDeviceId;
     /**
-     * Ids whose ads reported onAdLoaded and have not closed since; only the listener callbacks
-     * change it.
+     * Ids whose ads reported onAdLoaded and have not closed since; the listener callbacks of the
+     * ad currently kept for an id and removeInterstitialAd change it.
      */
     private List<String> mLoadAdUnitIdList = new ArrayList<>();
     private WellevexAdListener mWellevexAdListener;
@@ -87,15 +88,22 @@
                         // super runs first, so the outer listener hears of the load before the id
                         // is listed as loaded.
                         super.onAdLoaded();
-                        mLoadAdUnitIdList.add(adUnitId);
+                        // A removed ad still reports its loads; only the ad kept for this id is
+                        // listed.
+                        if (mAdMap.get(adUnitId) == newInterstitialAd) {
+                            mLoadAdUnitIdList.add(adUnitId);
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         // super.onAdClosed has already started the next load, so the id returns to
-                        // the list when that load completes.
-                        mLoadAdUnitIdList.remove(adUnitId);
+                        // the list when that load completes. A removed ad must not clear the entry
+                        // of a newer ad created for the same id.
+                        if (mAdMap.get(adUnitId) == newInterstitialAd) {
+                            mLoadAdUnitIdList.remove(adUnitId);
+                        }
                     }
                 });
                 newInterstitialAd.loadAd(adRequest);
@@ -144,4 +152,21 @@
         return mAdMap.containsKey(adUnitId);
     }
 
+    /**
+     * Forgets the ad of the given ad unit id, so the id counts as unknown again and a later
+     * loadInterstitialAd creates a fresh ad bound to the listener held at that moment.
+     *
+     * @return true if the id was known
+     */
+    public boolean removeInterstitialAd(String adUnitId) {
+        if (mAdMap.remove(adUnitId) == null) {
+            return false;
+        }
+        // The list may hold the id more than once, so every copy is dropped.
+        while (mLoadAdUnitIdList.remove(adUnitId)) {
+            LogUtils.d("InterstitialAd unlisted, adUnitId = " + adUnitId);
+        }
+        return true;
+    }
+
 }
